The adapter for an intramural's time and place rows fails or misbehaves without saying why. A null entry in the times list is skipped silently, so a recycled row can show another slot's date, time and venue. A non-Activity context or a layout without the expected row views fails later with a bare exception. Each of these cases should leave a clear log message.

Today `getView` inflates a row only when `view` is null. It casts `mContext` to `Activity` to get the inflater, and it looks up the three TextViews by id into a `ViewHolder` kept in the tag. When it binds a position, it writes text only if the `IntramuralTimes` entry is non-null. The comment there already admits the consequence: on a recycled row a null entry leaves the earlier text in place. Nothing records that this happened. A list with a hole in it just shows another slot's date, time and venue, and nobody can tell from the log that the data was bad.

There are two other failure paths in the inflate branch, and both fail without context. If the context is not an Activity, the cast throws `ClassCastException` with no hint of which context was passed or which layout was being inflated. If the layout passed as `resourceId` lacks one of `details_list_date`, `details_list_time` or `details_list_place`, `findViewById` returns null into the holder. The failure then surfaces later as a `NullPointerException` at `setText`, far from the real cause. The one caller passes `getActivity()` and `R.layout.layout_time_and_place`, so these are mistakes a future caller could make rather than current ones. They are cheap to report where they happen.

I want logging only, not new behaviour. The null-entry rule, the cast and its documented exception all stay as they are, and the code reports each case just before or where it occurs. Throwing early with a nicer message would change which exception callers get, and blanking the row on a null entry would change what is displayed. Neither is asked for. I add `android.util.Log` and a class `TAG` constant. I record whether the row was recycled before `view` is reassigned, so the warning can say whether earlier text is being kept or a fresh row is left blank.

Take a list of 5 entries where index 3 is null, bound onto a recycled row. Today nothing is logged and the row shows the previous slot. With the new lines, logcat gets a warning: "getView: null entry at position 3 of 5, recycled row keeps earlier text". Now take an application context instead of an Activity. Today the only output is the `ClassCastException`. With the new lines, an error first names the context's class and the layout id in hex, and then the same exception follows. A null context logs "null" before the cast passes and `getLayoutInflater` fails as before.

Edge cases: the missing-view check logs once per inflation and names which of the three lookups came back null, so a partly wrong layout is easy to spot. `mTimeAndPlace.size()` is already required to be non-null by `getCount`, so using it in the message adds no new risk. A test should pin down that a null entry still leaves the row's text unchanged and that a wrong context still throws `ClassCastException`, while the log output is checked for the position and count.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * listview adapter for times specified for a selected intramural/sport
  */
 public class IntramuralTimeAndPlaceAdapter extends BaseAdapter {
+
+    private static final String TAG = "IntramuralTimeAndPlace";
 
     Context mContext;
     int layoutResourceId;
@@ -54,8 +57,14 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
+        boolean recycled = view != null;
         // View is not yet inflated
         if (view == null) {
+            if (!(mContext instanceof Activity)) {
+                // Report the offending context before the cast below fails.
+                Log.e(TAG, "getView: context " + (mContext == null ? "null" : mContext.getClass().getName())
+                        + " is not an Activity, cannot inflate layout 0x" + Integer.toHexString(layoutResourceId));
+            }
             // The cast requires an Activity context; any other Context throws ClassCastException.
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             view = inflater.inflate(layoutResourceId, parent, false);
@@ -63,6 +72,12 @@
             viewHolder.mDate = view.findViewById(R.id.details_list_date);
             viewHolder.mTime = view.findViewById(R.id.details_list_time);
             viewHolder.mPlace = view.findViewById(R.id.details_list_place);
+            if (viewHolder.mDate == null || viewHolder.mTime == null || viewHolder.mPlace == null) {
+                Log.e(TAG, "getView: layout 0x" + Integer.toHexString(layoutResourceId)
+                        + " is missing a row view (date=" + (viewHolder.mDate != null)
+                        + ", time=" + (viewHolder.mTime != null)
+                        + ", place=" + (viewHolder.mPlace != null) + ")");
+            }
 
             // Keeping the holder in the tag lets recycled rows skip the three findViewById
             // lookups.
@@ -79,6 +94,9 @@
             // column.
             viewHolder.mTime.setText(CalendarUtil.getFormattedDateDuration(intramuralTimes.startTime, intramuralTimes.endTime));
             viewHolder.mPlace.setText(intramuralTimes.venue);
+        } else {
+            Log.w(TAG, "getView: null entry at position " + position + " of " + mTimeAndPlace.size()
+                    + (recycled ? ", recycled row keeps earlier text" : ", new row left blank"));
         }
 
         return view;
